The overdue-order push job ignores the sharding context it receives. When the job is configured with more than one shard, every shard queries the full list of overdue 360 orders and pushes the order-status and repayment-plan messages for all of them. Each order is then announced once per shard instead of once per run. Each order should be pushed by exactly one shard, so that adding shards spreads the work rather than multiplying the messages. A job configured with a single shard must keep behaving exactly as it does today.

Today `execute` takes a `ShardingContext` but never reads it. It asks `qihu360BaseOpenApiService.getOverdueBorrowInfo` for the overdue orders of the 360 open type, logs the count, and for every order calls `sendOrderStatusMq` and then `sendRepaymentPlanMq`. Nothing in that loop depends on which shard is running. That is harmless with one shard. But `SimpleJob` is run once per sharding item, so with a total count of two or more each item repeats the same query and the same pushes.

For example, take three overdue orders with ids 7, 8 and 10 and a job configured with two shards. Under the present lines item 0 and item 1 both send an ORDER_STATUS and a REPAY_MENT_PLAN message for all three orders. That is twelve messages where six are intended, and the consumer sees every order twice. With four shards the duplication doubles again.

The fix belongs in the job itself. The context already carries `getShardingItem()` and `getShardingTotalCount()`, so the job can keep only the orders that fall to its own item. I read both values at the top of `execute`, query the list exactly as now, and log the queried count with the same text as now. I then narrow the list to this shard's orders and log the shard item with the narrowed count. The loop runs over the narrowed list. The two sender methods do not change, so each message still carries the same topic, tag, id scheme and body.

I assign orders by borrow id modulo the total count. I use the borrow id rather than the user id because it is the order's own key and is already passed as `borrowId` to both senders. One user with several overdue orders may therefore have them pushed from different shards. That is fine, because each message stands alone.

A simpler option would be to pass the shard item to `getOverdueBorrowInfo` and let the query do the split. But that changes a service call that other code probably relies on, and the service signature is outside this class. Another option is to use the sharding parameter string to select a range of ids. That would depend on each deployment configuring matching parameters, and a mistake there would silently drop or double orders. Modulo on the id needs no configuration and always covers every order exactly once.

For the edge cases: a total count of one or less returns the queried list unchanged, so single-shard behaviour is identical, down to the list instance the loop walks. An order whose id is null is given to shard 0. That way it is still sent once rather than by every shard or by none, and its message carries a null `borrowId` as today. A negative id would give a negative remainder under plain `%`, so I add the total count and take the remainder again to bring it into range. I avoid `Math.floorMod` and the diamond operator in case the module targets an older Java level, and write `new ArrayList<OrderEntity>()` explicitly. The narrowed list keeps the queried order, so within a shard the status message still precedes the plan message for each order, in the same sequence as before.

The null-list case stays as the existing comment describes it. `orderEntityList.size()` is still called first, before any narrowing, so a null list still throws there before anything is sent. With more than one shard, a null element would now throw inside the narrowing loop when its id is read. Today it would throw in the send loop when `getUserId()` is read, and in both cases nothing further is sent. The comment about an unguarded send ending `execute` still holds, but now it only skips the remaining orders of the current shard, so I adjust it.

With the example ids 7, 8 and 10 and two shards, item 0 computes 7 % 2 = 1, 8 % 2 = 0 and 10 % 2 = 0, and keeps orders 8 and 10. Item 1 keeps order 7. The run sends six messages in total: four from item 0 and two from item 1. With id -3 and three shards, -3 % 3 is 0 in Java, then (0 + 3) % 3 = 0, so item 0 owns it. With id -4, -4 % 3 is -1, then (-1 + 3) % 3 = 2, so item 2 owns it. With one shard all three orders stay on item 0, and the six messages go out exactly as they do now.

The file header comment and the class Javadoc both describe the job as pushing for every order. I update both to say the orders are split across shards. I also need `java.util.ArrayList` for the narrowed list, which is one new import beside the existing `java.util.List`.

A test should cover several cases. With a total count of one, the loop must see the very list the service returned. With two shards and ids 7, 8 and 10, the union of the two items' lists must be exactly the three orders with no overlap, and item 0 must hold 8 and 10. A null id must land on item 0 only. A negative id must land on a single item in range. A mocked `MessageManager` should receive two sends per owned order, in status-then-plan order.

@@ -1,6 +1,8 @@
 /*
- * SimpleJob that fetches the overdue orders for the 360 open type and, for each order, publishes
- * two messages on the configured MQ topic, one tagged ORDER_STATUS and one tagged REPAY_MENT_PLAN.
+ * SimpleJob that fetches the overdue orders for the 360 open type, keeps the orders that fall to
+ * the running sharding item (borrow id modulo the sharding total count) and, for each kept order,
+ * publishes two messages on the configured MQ topic, one tagged ORDER_STATUS and one tagged
+ * REPAY_MENT_PLAN. With a sharding total count of one every order is kept.
  * Both carry the order's user id and borrow id in an OrderMqMessage body. The two private senders
  * differ only in their tag and log text.
  */
@@ -19,13 +21,15 @@
 import com.jalvivia.turnover.openapi.interfaces.application.Qihu360BaseOpenApiService;
 import com.jalvivia.turnover.openapi.service.config.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * 奇虎360逾期订单处理任务，推送订单状态和还款计划消息
+ * 奇虎360逾期订单处理任务，推送订单状态和还款计划消息；
+ * 多分片时按借款id对分片总数取模拆分订单，每笔订单只由一个分片推送
  *
  **/
 @Component
@@ -42,16 +46,51 @@
 
     @Override
     public void execute(ShardingContext shardingContext) {
+        int shardingItem = shardingContext.getShardingItem();
+        int shardingTotalCount = shardingContext.getShardingTotalCount();
         // A null list would throw at size() below, before any message is sent; an empty list logs
         // a count of 0 and sends nothing.
         List<OrderEntity> orderEntityList = qihu360BaseOpenApiService.getOverdueBorrowInfo(OrderOpenTypeEnum.QIHU_360_ORDER.getType());
         logger.info("=====================定时任务查询奇虎360逾期订单，数量:{}=====================", orderEntityList.size());
-        for (OrderEntity orderEntity : orderEntityList) {
+        List<OrderEntity> shardOrderList = selectShardOrders(orderEntityList, shardingItem, shardingTotalCount);
+        logger.info("=====================当前分片:{}，负责逾期订单数量:{}=====================", shardingItem, shardOrderList.size());
+        for (OrderEntity orderEntity : shardOrderList) {
             // For each order the status message is sent before the repayment plan. Neither send is
-            // guarded, so an exception from send ends execute and skips the remaining orders.
+            // guarded, so an exception from send ends execute and skips the remaining orders of
+            // this shard.
             sendOrderStatusMq(orderEntity.getUserId(), orderEntity.getId());
             sendRepaymentPlanMq(orderEntity.getUserId(), orderEntity.getId());
         }
+    }
+
+    /**
+     * Picks the orders this sharding item is responsible for. With a total count of one or less the
+     * queried list is returned as it is; otherwise an order is kept when its borrow id falls to this
+     * item, so every order is pushed by exactly one shard. The queried order is preserved.
+     */
+    private List<OrderEntity> selectShardOrders(List<OrderEntity> orderEntityList, int shardingItem, int shardingTotalCount) {
+        if (shardingTotalCount <= 1) {
+            return orderEntityList;
+        }
+        List<OrderEntity> shardOrderList = new ArrayList<OrderEntity>();
+        for (OrderEntity orderEntity : orderEntityList) {
+            if (resolveShardingItem(orderEntity.getId(), shardingTotalCount) == shardingItem) {
+                shardOrderList.add(orderEntity);
+            }
+        }
+        return shardOrderList;
+    }
+
+    /**
+     * Maps a borrow id to a sharding item in the range 0 to shardingTotalCount - 1. Negative ids are
+     * brought into range, and an order without an id goes to item 0 so it is still sent once.
+     */
+    private int resolveShardingItem(Long borrowId, int shardingTotalCount) {
+        if (borrowId == null) {
+            return 0;
+        }
+        long total = shardingTotalCount;
+        return (int) (((borrowId.longValue() % total) + total) % total);
     }
 
     /**
